Emotion messages whose attachment holds no image width are invisible in a chat today. The image is laid out at 0x0, even when the attachment does hold a height, so the reader sees an empty message with no hint that a sticker was sent.

Such a sticker should be shown at a sensible size. If only one side is known, use it for a square, within the existing maximum. If neither is known, use a moderate square of 100dp. Stickers that already get a visible size must keep exactly the size they have now.

The sizing code ends in a branch for square and zero-sized images, where both sides become the smaller of maxSize and the absolute width. That suits a real square. It fails when the width is zero, because the smaller of maxSize and zero is zero, and the existing comment says so itself: a zero width gives 0x0 even if the height is not zero. The image is then still loaded into a view that has no area.

A zero here most likely means that the sender or an older message never stored a size, since a numeric field absent from JSON usually ends up as zero. It says nothing about the image itself, which may be perfectly good. So I want to treat zero as unknown rather than as a measurement, and still give the image somewhere to appear.

There are two distinct cases. When one side is known, that number is the best evidence available, and the present code already acts on it in one direction: 300x0 becomes 300x300, because only the width is consulted. Doing the same for 0x300 makes the two directions agree. When neither side is known there is nothing to derive a size from, so a fixed fallback is needed. I take 100dp, converted in init just as maxSize is from 140dp. It is smaller than the cap, so an unknown sticker is easy to see without taking the largest space allowed.

I considered setting the layout to wrap its content when the size is unknown. That would let the image's own dimensions decide, but it would bypass maxSize unless the view were limited elsewhere, and the message would probably change height once the picture arrives, which makes a chat list jump. Using maxSize itself as the fallback would also work, but it would blow up small stickers more than necessary. A fixed square is settled before loading starts and needs nothing from the loader.

With maxSize at 420px, which is 140dp at a density of 3, the fallback is 300px. An attachment of 0x0 gives 0x0 under the present lines and 300x300 under the new ones. One of 0x300 gives 0x0 now and 300x300 afterwards, and 0x900 goes from 0x0 to 420x420 because the cap still applies to a height used this way. A 200x200 sticker gives 200x200 both before and after, and 600x600 stays at 420x420.

The choice now takes three outcomes instead of one expression, so I move it into a small private method, resolveSquareSide, that receives width and height and returns the side. The width is preferred whenever it is not zero, which is what keeps today's results for squares and for a missing height. I keep the absolute value as well: a negative width in this branch yields a positive side today, and reinterpreting negatives as unknown would alter sizes that nobody is asking to alter.

A square is only a guess at the true shape. If the picture turns out to be wide, how it sits inside the square depends on the scale type of the inflated image view; the platform default fits the whole picture inside, but the layout still has to be checked for an override. The debug line continues to print the stored width and height, so a log entry with zeros remains a useful sign that the fallback was taken. The comment in the square branch becomes false and has to be rewritten, and the class description should mention what happens without a stored size.

A test should bind messages with 0x0, 0x300, 0x900 and 300x0 and check the layout params of the image view, expecting the 100dp square for the first, 300 for the second and fourth, and the cap for the third at a density of 3. Square inputs on either side of the cap, such as 200x200 and 600x600, should be pinned too, so that the fallback never leaks into sizes that are known.

@@ -3,6 +3,9 @@
  * the message's attachment. setData reuses a TLEmotion already cached on the message as attach
  * data, or parses the attach info JSON and stores the result back on the message. It then sets the
  * image view's layout size, capped at maxSize, before loading the image through the cache.
+ *
+ * An attachment may lack the width, the height or both. The image is then laid out as a square, from
+ * the side that is known or else from defaultSize, so that it never collapses to nothing.
  */
 package weldabex.com.quokka.module.message.chat;
 
@@ -32,6 +35,12 @@
      */
     private int maxSize;
 
+    /**
+     * 100dp converted to pixels in init; the side of the square used when the attachment holds
+     * neither a width nor a height.
+     */
+    private int defaultSize;
+
     public TLChatEmotionMsgView(Context context) {
         this(context, null);
     }
@@ -53,6 +62,7 @@
         // Inflated without attaching so it can be added as a child explicitly below.
         imageView = (ImageView) LayoutInflater.from(viewContext).inflate(R.layout.view_chat_emotion_msg, this, false);
         maxSize = PixelsUtils.dp2px(viewContext, 140.0F);
+        defaultSize = PixelsUtils.dp2px(viewContext, 100.0F);
 
         addView(imageView);
     }
@@ -100,13 +110,28 @@
                 lp.height = maxSize;
             }
         } else {
-            // Square or zero-sized images get side min(maxSize, |width|): 200x200 with maxSize 420
-            // stays 200x200, and a zero width gives 0x0 even if the height is not zero.
-            lp.height = lp.width = (int) Math.min(maxSize, Math.abs(width));
+            // Square images, and images with an unknown width or height, are laid out as a square:
+            // 200x200 with maxSize 420 stays 200x200, and 0x300 becomes 300x300.
+            lp.height = lp.width = resolveSquareSide(width, height);
         }
         imageView.setLayoutParams(lp);
 
         TLLogger.debug(TAG, "setData() called with: " + width + "*" + height);
         TLImageShowUtil.loadImageCached(emotion.getUrl(), imageView);
     }
+
+    /**
+     * Returns the side in pixels for an image that is square or has an unknown width or height. A
+     * value of zero means that the attachment does not hold that side.
+     */
+    private int resolveSquareSide(float width, float height) {
+        if (width == 0 && height == 0) {
+            return defaultSize;
+        }
+
+        // One known side is enough; the width wins if it is there. The cap applies to either, so
+        // with maxSize 420px, 0x900 becomes 420x420.
+        float side = width != 0 ? width : height;
+        return (int) Math.min(maxSize, Math.abs(side));
+    }
 }
